Every series given to the data store counts towards the largest and smallest values of the visible window. That is wrong for overlays such as a signal line or a band: one series far from the rest squeezes the main data into a thin strip. Callers need a way to keep a series on the chart while leaving it out of the value range, either when it is added or later, and a way to ask whether a series currently counts. Series added the usual way must behave exactly as today.

The class answers two range questions over a window given as an IntPair, where x is the first index and y is the count. getValue walks allNames and returns the largest non-null value, starting from 0. getDefault walks dataNames and returns the smallest non-null value, starting from Double.MAX_VALUE and clamping indices past the end of a list to its last element. addSeries pushes every name into seriesNames, allNames, dataNames and stackNames with no choice, so every stored series takes part in both range queries.

That is the gap. The range these two methods return is probably what the panel uses for its vertical bounds, since setValue maps values through the transform's lowerBound and upperBound. A series that belongs on the chart but should not decide its scale has no way in. The four price series the updater adds share one scale, so that case is fine. An indicator whose values sit far above or below them stretches the range for everyone.

One way to do this is to take the name out of allNames and dataNames. The code almost invites it, because those two lists exist only to feed the two queries. I am not going that way. The lists are public fields, other parts of the chart may read them, and putting a name back later would have to guard against duplicates and against the duplicates addSeries already creates when the same name is added twice. I will keep the lists exactly as they are. Instead I add one public HashSet, scaleExcluded, in the same public-final-field style as the rest, holding the names to skip. Both queries check it right after reading the name and continue past excluded names. That is two lines of logic in each loop, and nothing else about the walk changes.

For the caller there are three entry points. The first is a four-argument addSeries(name, series, item, scaled). It delegates to the existing method and then sets the flag, so a series can be added out of the range in one call. The second is setSeriesScaled(name, scaled), which changes the flag on a series already stored. It returns false and changes nothing when seriesValues has no entry under that name, so a typo cannot quietly exclude a series that arrives later. The third is isSeriesScaled(name), which answers true only for a stored name that is not excluded.

The existing three-argument addSeries stays untouched and does not reset the flag. That choice matters. The updater adds the same four names to the same store, possibly on every refresh. If re-adding cleared the exclusion, a user's choice would vanish on the next update. The four-argument form sets the flag explicitly in both directions, so a caller who wants to re-include a series while re-adding it can still do so.

Here is an example. Take series A holding 1, 2, 3 and series B holding 100, 100, 100, and a pair with x 0 and y 3. Today getValue gives 100 and getDefault gives 1. With B excluded, getValue gives 3 and getDefault still gives 1, so the range shrinks to A's values. With A excluded instead, getValue gives 100 and getDefault gives 100.

Excluding everything hits the edge values the comments already describe. getValue falls back to its starting 0 and getDefault to Double.MAX_VALUE. I extend both comments to say this also happens when every series is excluded, so nobody mistakes it for an all-null window. The caller has to cope with MAX_VALUE as a minimum either way.

There is one subtle difference in getValue. Today any exception inside the loop, such as a name whose stored list is null, turns the whole result into 0. An excluded name is skipped before its list is read, so an excluded series with a null list no longer poisons the maximum. I think that is correct: a series that does not count should not be able to zero the range. It only changes anything for names the caller has excluded on purpose. getDefault has no try block, so a null list there would throw today. Skipping excluded names simply avoids that for them, and included names behave as before.

setValue is deliberately left alone. An excluded series still gets pixel positions, missing counts and last indices like any other. Its values may now lie outside lowerBound and upperBound, and the existing formula then produces positions outside the margin between bottom plus defaultPeriod and bottom plus margin minus defaultPeriod. That is the expected outcome for a series that does not set the scale; any clipping is the renderer's job. Likewise seriesList and stackNames are unchanged, so drawing and stacking see the series exactly as before.

The header comment claims that addSeries records each series under several name lists. That stays true, but I add a sentence saying a series can be left out of the largest and smallest values. The field gets a short comment saying it only affects getValue and getDefault.

I place isSeriesScaled and setSeriesScaled right after getItems, next to the other accessor. The four-argument addSeries goes directly after the three-argument one it wraps. HashSet needs an import beside HashMap.

None of the new methods belong to SeriesModel. Code that holds only the interface keeps the current behaviour, and the interface itself does not change. containsKey is the right existence test for setSeriesScaled, because addSeries always calls put even when the list passed is null. The key is present right after any addSeries call, so the four-argument form can rely on setSeriesScaled succeeding.

A test should cover these points. With the two series above, excluding B makes getValue return 3 and leaves getDefault at 1, and re-including it restores 100. An exclusion survives a later three-argument addSeries of the same name. setSeriesScaled on an unknown name returns false and leaves isSeriesScaled false. Excluding every series gives 0 and Double.MAX_VALUE. An excluded series still receives entries from setValue in interpolatedValues, which needs a panel with a transform, so that part may belong in a wider chart test.

Series added through the existing call behave exactly as before, because scaleExcluded starts empty and only the new methods ever fill it.

@@ -1,12 +1,15 @@
 /*
  * Holds named numeric series and answers queries over a window of indices: the largest value, the
  * smallest value, and per-series pixel positions. addSeries records each series under several name
- * lists and attaches the adapter, so it must run before any query.
+ * lists and attaches the adapter, so it must run before any query. A series can be left out of the
+ * largest and smallest values, so that it is drawn without widening the value range; it keeps its
+ * place in every name list and still receives pixel positions.
  */
 package app.chart;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 	public final ArrayList allNames = new ArrayList();
 	public final ArrayList dataNames = new ArrayList();
 	public final ArrayList stackNames = new ArrayList();
+	// Names whose values are left out of getValue and getDefault. Such a series is still drawn
+	// and still mapped to pixels by setValue.
+	public final HashSet scaleExcluded = new HashSet();
 
 	public ChartPanel panel;
 
@@ -35,15 +41,43 @@
 		return this.seriesList;
 	}
 
+	/*
+	 * Tells whether a series stored under name counts towards the largest and smallest values of
+	 * a window. Unknown names give false.
+	 */
+	public final boolean isSeriesScaled(String name) {
+		return this.seriesValues.containsKey(name) && !this.scaleExcluded.contains(name);
+	}
+
+	/*
+	 * Includes or excludes a series already added under name in the largest and smallest values
+	 * of a window. Returns false, and changes nothing, when no series is stored under name.
+	 */
+	public final boolean setSeriesScaled(String name, boolean scaled) {
+		if (!this.seriesValues.containsKey(name)) {
+			return false;
+		}
+		if (scaled) {
+			this.scaleExcluded.remove(name);
+		} else {
+			this.scaleExcluded.add(name);
+		}
+		return true;
+	}
+
 	@Override
 	public final double getValue(IntPair pair) {
-		// Starts at 0, so the maximum is never below 0. Any exception, such as a name with no
-		// stored list, makes the whole result 0.
+		// Starts at 0, so the maximum is never below 0; it stays 0 when every series is excluded
+		// from the scale. Any exception, such as an included name with no stored list, makes the
+		// whole result 0. Excluded names are skipped before their list is read.
 		double maxVal = 0.0d;
 		try {
 			Iterator iterator = this.allNames.iterator();
 			while (iterator.hasNext()) {
 				String name = (String) iterator.next();
+				if (this.scaleExcluded.contains(name)) {
+					continue;
+				}
 
 				List series = (List) this.seriesValues.get(name);
 				for (int i = 0; i < pair.y && pair.x + i < series.size(); ++i) {
@@ -61,11 +95,15 @@
 
 	@Override
 	public final double getDefault(IntPair pair) {
-		// Returns Double.MAX_VALUE when every value in the window is null.
+		// Returns Double.MAX_VALUE when every value in the window is null or every series is
+		// excluded from the scale.
 		double minVal = Double.MAX_VALUE;
 		Iterator iterator = this.dataNames.iterator();
 		while (iterator.hasNext()) {
 			String name = (String) iterator.next();
+			if (this.scaleExcluded.contains(name)) {
+				continue;
+			}
 
 			List series = (List) this.seriesValues.get(name);
 			for (int i = 0; i < pair.y; ++i) {
@@ -134,4 +172,15 @@
 		this.stackNames.add(name);
 	}
 
+	/*
+	 * Adds a series like addSeries(name, series, item) and decides whether its values count
+	 * towards the largest and smallest values of a window. A series added with scaled false is
+	 * still drawn but cannot stretch the value range, so its values may land outside the plotted
+	 * margin. The three-argument form keeps whatever choice was made earlier for the same name.
+	 */
+	public final void addSeries(String name, ArrayList series, ChartLayerAdapter item, boolean scaled) {
+		this.addSeries(name, series, item);
+		this.setSeriesScaled(name, scaled);
+	}
+
 }
